The login test steps wait in two ways that are written out separately: one waits for a dialog, the other for a server answer. Each has its own assertion and idle loop. The dialog wait also builds its failure message before it starts waiting. Its "latest" part therefore shows whatever was on screen at the start, not what was showing when the wait gave up. That makes failures hard to read. The waiting should live in one place. A timed-out wait should report the state at the moment it failed, and the timeouts and the successful results should stay as they are.

Today `dialogWith` calls `assertTrue` with a message and the result of `Host.idleUntil(ms, () -> shownTexts().contains(text))`. `answer` does the same with the fixed message "no answer", a wait of 10000 and the condition `out[0] != null`. The two are the same pattern: idle until a condition holds or the time runs out, and fail with a message if it does not hold. Each method spells it out with `assertTrue` around `Host.idleUntil`.

The duplication matters because of a flaw in how the message is built. Java evaluates arguments from left to right. The string `"no dialog with \"" + text + "\"; latest: " + shownTexts()` is therefore computed before `Host.idleUntil` runs. The "latest" texts are a snapshot from before the wait. They are usually empty, because the dialog being waited for is typically not up yet. Suppose a caller waits for "账号不存在程序会在3秒内退出" and the app shows "密码错误程序会在3秒内退出" instead. The present failure reads "no dialog with "账号不存在程序会在3秒内退出"; latest: ". The dialog that actually came up is not named, even though that is exactly what the person debugging needs.

I want one private helper that owns the wait. It takes the time limit, the condition and a supplier for the message, idles, and fails only if the condition never held. The message is built only after the wait has ended, so `shownTexts()` reflects the dialog showing at the time of failure. In the example above, the message becomes "no dialog with "账号不存在程序会在3秒内退出"; latest: " followed by the texts of the password dialog. When the wait succeeds, no message is built at all. That also saves walking the dialog's view tree once per successful call that starts with a dialog already showing.

`Host.idleUntil` takes some no-argument functional interface that returns a boolean. The lambdas already passed to it show that much. I give the helper a `BooleanSupplier` and hand `done::getAsBoolean` to `Host.idleUntil`. A method reference adapts to whatever shape that parameter has, including one that wants a boxed `Boolean`, so the call stays the same in kind as today's lambdas. For the message I use a `Supplier<String>`. Failing goes through JUnit's `fail`, which throws the same `AssertionError` that a false `assertTrue` throws. Test runners see no difference. After this, `assertTrue` is no longer used in the class, so the static import switches to `fail`. `BooleanSupplier` and `Supplier` join `Consumer` among the `java.util.function` imports.

I considered keeping `assertTrue(message.get(), Host.idleUntil(...))` inside the helper. That evaluates the message first again and brings the snapshot problem back, so an explicit `if` with `fail` is the honest form. I also considered a public wait method with a default time. Callers pass their own limit of 10000 to `dialogWith` today, and inventing a shared default belongs to a different change.

Nothing a caller relies on changes. `dialogWith` keeps its signature, still waits up to `ms`, and still returns `Host.latestDialog()`. `answer` still waits 10000, still fails with exactly "no answer", still rethrows a `RetrofitError` as "call failed", and still returns the captured value. A success carrying a null body still counts as no answer, because the condition stays `out[0] != null`. I leave that strictness alone on purpose. The only visible difference is the "latest" part of a dialog timeout, which now holds the texts that were showing when the wait ended.

A test of this would show a dialog other than the expected one and wait for a missing text. It would then check that the thrown `AssertionError`'s message contains the shown dialog's text. It should also confirm that a dialog appearing partway through the wait is still found and returned, as it is today.

@@ -1,6 +1,6 @@
 package com.mellario.yzykj.login;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -11,7 +11,9 @@
 import com.mellario.yzykj.R;
 import com.mellario.yzykj.ui.activity.LogIngActivity;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,14 +37,21 @@
 
     /** Idles until a shown dialog's texts include text; returns the dialog. */
     static Dialog dialogWith(String text, long ms) {
-        assertTrue("no dialog with \"" + text + "\"; latest: " + shownTexts(), Host.idleUntil(ms,
-                () -> shownTexts().contains(text)));
+        waitFor(ms, () -> shownTexts().contains(text),
+                () -> "no dialog with \"" + text + "\"; latest: " + shownTexts());
         return Host.latestDialog();
     }
 
     private static String shownTexts() {
         Dialog d = Host.latestDialog();
         return d == null || !d.isShowing() ? "" : Host.texts(d.getWindow().getDecorView()).toString();
+    }
+
+    /** Idles up to ms until done holds; else fails with the message, built once the wait is over. */
+    private static void waitFor(long ms, BooleanSupplier done, Supplier<String> message) {
+        if (!Host.idleUntil(ms, done::getAsBoolean)) {
+            fail(message.get());
+        }
     }
 
     /** Makes a call of ServiceImp and waits for the server's answer. */
@@ -61,7 +70,7 @@
                 out[0] = error;
             }
         });
-        assertTrue("no answer", Host.idleUntil(10000, () -> out[0] != null));
+        waitFor(10000, () -> out[0] != null, () -> "no answer");
         if (out[0] instanceof RetrofitError) {
             throw new AssertionError("call failed", (RetrofitError) out[0]);
         }
